On the urgency screen, the user's own actions lose to wall-info requests. If the user opens the wall while a request is still running, its late result or error replaces the open-wall state. When one request replaces another, the cancelled one can still switch off the new one's loading state. A failure result always shows the wall info, even after the user has asked not to see it again.

An outdated request should no longer change the screen. A failure result should follow the latest known answer, and show the wall info only when there is none.

The view model has one state flow with several writers: the wall-info collection, which writes from onStart, onCompletion, catch and collect, and openWall, which writes OnOpenWall. Nothing in these writes asks whether the request behind them still matters. That is the common cause of the first two problems. The third has a different cause, because the failure branch uses a fixed value.

The first case is opening the wall during a request. openWall only sets OnOpenWall and leaves urgencyJob running. Suppose ShowWallInfo is dispatched, the repository is slow, and OpenWall arrives before its answer. The state goes from IsLoading(true) to OnOpenWall, and when the repository then succeeds with true, it becomes OnShowWallInfo(true). The fragment dispatches OpenWall itself, so a screen that has just been told to open the wall is then told to show the info. A thrown exception does the same damage with OnError.

The second case is a repeated request. The old job is cancelled before the new one is launched, but cancelling only asks a coroutine to stop. onCompletion also runs on cancellation, and if the upstream flow needs a moment to wind down, it runs after the new request has emitted IsLoading(true). The check in onCompletion then finds an IsLoading state and writes IsLoading(false), although that loading state belongs to the new request. Whether this happens depends on how the repository builds its flow, which is probably not something this class should rely on.

The third case is the failure result. The branch always emits OnShowWallInfo(true). The fragment dispatches SaveShowWallInfo(!dontShowAgain), so a user who ticks that option saves false. If the next request ends in a failure result, the info comes back anyway. Showing it is a sensible default when nothing is known, but here the view model has just been told the answer and throws it away.

For the first two cases, I want one rule: a cancelled request no longer writes state. I put it in a small extension on CoroutineScope, updateFromRequest, which applies the update only while isActive is true. Inside launch, the flow lambdas can still reach the scope of their own request, so each request checks its own job and not whichever job urgencyJob holds at that moment. With that in place, openWall only has to call cancelIfActive before it sets OnOpenWall.

A narrower option is to look at the cause in onCompletion and skip the reset for a CancellationException. That would cover the loading flag, but not catch. An upstream that throws an ordinary exception while it is being cancelled could still reach catch and put OnError over OnOpenWall. It would also confuse a timeout inside the flow, which is a kind of CancellationException too, with a cancelled request. Checking the job separates those two: a timeout in an active request still resets the loading state and then becomes OnError.

For the failure case, I keep a nullable lastKnownShow. A success writes the value it receives, and saveShowWallInfo writes the user's choice. The failure branch reads it and falls back to true when it is null. I include successful answers because a user may have made the choice in an earlier session, in which case the only trace of it is an earlier answer from the repository. The value lives in memory only, since storing the flag is already the repository's work.

Success results keep their priority. If the repository answers true after the user has saved false, the state is still OnShowWallInfo(true), because the repository may have reasons of its own that this class does not know. In saveShowWallInfo I set the remembered value after the write, so a write that throws does not leave the view model claiming a choice that was never stored. Saving still emits no state. I add no locking, because viewModelScope runs on the main dispatcher and dispatch is presumably called from the main thread as well.

Two examples show the difference. After SaveShowWallInfo(false), a request that yields a failure result gives OnShowWallInfo(true) today and will give OnShowWallInfo(false). For the sequence ShowWallInfo, OpenWall and then a late success with true, the state ends at OnShowWallInfo(true) today and will stay at OnOpenWall. A failure result with no earlier answer or saved flag still gives OnShowWallInfo(true).

One consequence needs a check in the fragment. When the wall is opened during loading, the state goes straight from IsLoading(true) to OnOpenWall, with no IsLoading(false) in between. That direct step already exists today, but until now a late result could follow it and might have hidden a progress indicator. The fragment probably hides the indicator for every state other than loading, since a success also replaces IsLoading(true) directly, but I would confirm it.

The comments have to follow the behaviour. The file header says that only a new request cancels the previous one, and the comment on urgencyJob says the same, so both need to mention opening the wall. The comment in the failure branch, which says that the info is shown anyway, becomes true only when no answer is known.

Tests should use a fake repository whose flow can be held open and then finished by hand. One test opens the wall during a request, completes the request with a success and then with an exception, and expects OnOpenWall both times. Another starts a second request while the first is slow to wind down, and expects IsLoading(true) to survive. For failure results, I would pin three starting points: nothing known gives true, a saved false gives false, and an earlier success with false gives false. A last test should confirm that an exception in an active request still ends in OnError even when an answer is remembered.

@@ -3,7 +3,11 @@
  * read-only state flow. dispatch routes each event: showing wall info collects a repository flow
  * and maps it to loading, error and result states, opening the wall emits a single state, and
  * saving the flag writes through the repository without touching state. Starting a new wall-info
- * request cancels the previous one first.
+ * request or opening the wall cancels the running request first, and a cancelled request no
+ * longer changes the state.
+ *
+ * The latest known answer to whether the wall info should be shown is remembered for the lifetime
+ * of the view model. A request that ends in a failure result falls back to it.
  */
 package com.raldavex.brilanex.features.urgency.viewmodels
 
@@ -19,6 +23,7 @@
 import com.raldavex.brilanex.features.urgency.models.UrgencyState
 import com.raldavex.profile.domain.usecases.IsHolderNotInsuredWithoutChildrenUseCase
 import com.raldavex.wall.domain.repository.WallRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,10 +47,17 @@
         get() = _urgencyState.asStateFlow()
 
     /**
-     * Holds the running wall-info collection so that a repeated request can cancel it before
-     * starting another.
+     * Holds the running wall-info collection so that a repeated request or opening the wall can
+     * cancel it.
      */
     private var urgencyJob: Job? = null
+
+    /**
+     * Whether to show the wall info according to the latest answer, taken from a successful
+     * request or from the flag the user saved. It stays null until the first of either, and is
+     * used only when a request ends in a failure result.
+     */
+    private var lastKnownShow: Boolean? = null
 
     fun dispatch(event: UrgencyEvent) {
         // Any event not listed here falls to the else branch and is ignored.
@@ -69,38 +82,63 @@
         urgencyJob = viewModelScope.launch {
             // onStart emits IsLoading(true). onCompletion emits IsLoading(false) only while the
             // state is still IsLoading, so a result or error set during collection is not
-            // overwritten. An exception thrown by the flow becomes a modal OnError.
+            // overwritten. An exception thrown by the flow becomes a modal OnError. All of them go
+            // through updateFromRequest, because onCompletion also runs when the request is
+            // cancelled, possibly after the next one has already emitted IsLoading(true).
             wallRepository.showWallInfo()
-                .onStart { _urgencyState.update { UrgencyState.IsLoading(true) } }
-                .onCompletion { _urgencyState.update { if (it is UrgencyState.IsLoading) UrgencyState.IsLoading(false) else it } }
+                .onStart { updateFromRequest { UrgencyState.IsLoading(true) } }
+                .onCompletion {
+                    updateFromRequest { state ->
+                        if (state is UrgencyState.IsLoading) UrgencyState.IsLoading(false) else state
+                    }
+                }
                 .catch { error ->
-                    _urgencyState.update {
+                    updateFromRequest {
                         val errorView = Failure.Throwable(error).toView(ErrorUiType.MODAL)
                         UrgencyState.OnError(errorView)
                     }
                 }
                 .collect {
                     it.onSuccess { show ->
-                        _urgencyState.update { UrgencyState.OnShowWallInfo(show) }
+                        lastKnownShow = show
+                        updateFromRequest { UrgencyState.OnShowWallInfo(show) }
                     }
                     // A failure result, unlike a thrown exception, never reaches OnError.
                     it.onFailure {
-                        // On failure the wall info is shown anyway
-                        _urgencyState.update { UrgencyState.OnShowWallInfo(true) }
+                        // On failure the latest known answer decides. Without one the wall info
+                        // is shown anyway.
+                        val show = lastKnownShow ?: true
+                        updateFromRequest { UrgencyState.OnShowWallInfo(show) }
                     }
                 }
         }
     }
 
     /**
-     * Called directly rather than in a coroutine, and emits no state.
+     * Called directly rather than in a coroutine, and emits no state. The choice is remembered
+     * after the write, so that a later failure result does not show the wall info against it.
      */
     private fun saveShowWallInfo(show: Boolean) {
         wallRepository.saveShowWallInfo(show)
+        lastKnownShow = show
     }
 
     private fun openWall() {
+        // A result or error arriving later would replace OnOpenWall, so the running request is
+        // cancelled first.
+        urgencyJob.cancelIfActive()
         // OnOpenWall replaces whatever state was current, including an error.
         _urgencyState.update { UrgencyState.OnOpenWall }
     }
+
+    /**
+     * Updates the state on behalf of the wall-info request whose coroutine scope is the receiver.
+     * Once that request is cancelled the update is dropped, so it cannot change a state that
+     * belongs to a newer request or to the opened wall.
+     */
+    private fun CoroutineScope.updateFromRequest(transform: (UrgencyState) -> UrgencyState) {
+        if (isActive) {
+            _urgencyState.update(transform)
+        }
+    }
 }
